The switch output form has no way to leave without saving. Pressing Back always tries to write the label, the safety flags and the timeout back to the Switch. So a user who has started typing and changes their mind has to undo each field by hand. A user who has typed a time the form rejects cannot leave until they type a valid one. The form should offer a Cancel action that returns to the previous menu and leaves the Switch exactly as it was. Back should keep saving as it does today.

Today the form has two commands, BACK_COMMAND and helpCmd, and commandAction treats Back as both "save" and "leave". Inside the Back branch the time field is parsed and range-checked, then the minutes, seconds, name and disableOnDisconnect are written to theSwitch. Only after all of that does the code reach the block that calls previous.showMenu(parent). Every early return in that branch stops the form from closing: the alert for a time above 15495 and the catch for a parse failure.

That gives two awkward situations. In the first, the user opens the form and edits the label and the time, then decides the old values were right. Nothing lets them walk away; Back commits whatever is on screen. For example, with "Pump" typed as the label and 600 as the timeout, Back stores the name "Pump", timeOutSecs 255 and timeOutMins (600-255)/60 = 5. In the second, the user types something that is not a number, or clears the field. Back throws inside Integer.parseInt, shows the "Enter the time out in secs" alert and returns, and the form stays where it is. The only other command is HELP, so the user is stuck until they enter a valid number. Typing 20000 hits the other alert, with the same effect.

What I want is a separate Cancel command. It skips every field read and goes straight back to the menu. With it, the two examples become harmless. After "Pump" and 600 are typed, Cancel returns to the menu and theSwitch still holds its old name, timeOutSecs and timeOutMins. With "abc" in the time field, Cancel returns without ever calling parseInt, so no alert appears and nothing is written.

I considered making Back ask for confirmation, or splitting Back into Save and Back. Both change what Back does today, and the menu code that creates this form probably expects Back to keep saving. An extra command is the smallest change that keeps the existing path intact. I give it the MIDP Command.CANCEL type, so devices can place it on their usual cancel key. Its priority is 1, just after Back at 0 and before HELP at 3. It is added in onDisplay next to the other two, because that is where this form attaches its commands and listener.

The navigation logic moves into a small private helper, returnToPrevious, so Back and Cancel share it. The helper keeps the same conditions as today: it acts only when both previous and parent are non-null and previous is a MenuList. That means Cancel has the same limitation Back has. If the form was built without a previous menu or parent, neither command leaves the screen. That is consistent, and it is not something this change should alter. The comment about going back only when both were supplied moves with the code, so it stays true.

One edge case is worth stating honestly. NDSInit, which runs from onDisplay, already truncates theSwitch.name to 24 characters when the stored name is too long for the 25-character text field. That write happens when the form is shown, not on Back. Cancel therefore leaves the Switch as it was after the form opened, which for an over-long name means already truncated. Undoing that would require holding the original name, and the truncated name is what the device can display anyway. So I leave it alone and word the comments around "edits" rather than promising an untouched Switch in every case. The file header currently says edits are written only when Back is pressed. That remains true, but I extend it to say Cancel leaves without writing, so the next reader knows both exits.

Nothing else changes. The Back branch keeps its checks, alerts, conversion of seconds into the minutes/seconds pair and ordering of writes. HELP still opens the help screen. The constructor signature used by the label menu element is untouched. A test should build the form around a Switch with a known name, timeout and disableOnDisconnect, then call onDisplay and change the label, the time field and both choice boxes. Pressing Cancel should leave all Switch fields equal to their starting values. A second case should put a non-numeric string in the time field and confirm Cancel neither throws nor alters anything. A third should confirm Back with 1000 still stores 255 seconds and 12 minutes.

@@ -1,6 +1,7 @@
 /*
  * Form that edits one Switch's label, its off-on-disconnect flag and its timeout, and writes the
- * edits back to the Switch only when Back is pressed. The timeout is held in two fields: seconds
+ * edits back to the Switch only when Back is pressed; Cancel returns to the menu without storing
+ * any edit. The timeout is held in two fields: seconds
  * up to 255, plus whole minutes on top, where 255 minutes means no timeout. The form converts
  * between that pair and the single seconds value the user sees. onDisplay builds the fields that
  * commandAction later reads, so it must run first.
@@ -34,6 +35,7 @@
     public final Command BACK_COMMAND=new Command("Back",Command.BACK,0);
     protected Switch theSwitch;
     private final Command helpCmd=new Command("HELP",Command.SCREEN,3);
+    private final Command cancelCmd=new Command("Cancel",Command.CANCEL,1);
     final private static String helpFile="outputs_config.txt";
     private ChoiceGroup safteyChoice;
     TextField accTextField;
@@ -101,6 +103,7 @@
     public void onDisplay(MenuElement e)
     {
         this.addCommand(BACK_COMMAND);
+        this.addCommand(cancelCmd);
         this.addCommand(helpCmd);
         this.setCommandListener(this);   
         try
@@ -174,11 +177,13 @@
         				null,AlertType.ERROR));
         		return;
         	}
-            // Goes back to the previous menu only when both that menu and its parent element were
-            // supplied.
-            if(previous!=null && parent!=null)
-            	if(previous instanceof MenuList)
-            previous.showMenu(parent);
+            returnToPrevious();
+        }
+        if(command.equals(cancelCmd))
+        {
+        	// Reads no field, so none of the edits made on this form reach the Switch and an
+        	// invalid time in the field cannot keep the user here.
+        	returnToPrevious();
         }
         if(command.equals(helpCmd))
         {
@@ -186,4 +191,13 @@
             thisHelp.showHelpScreen(this,helpFile);
         }
     }
+    
+    // Goes back to the previous menu only when both that menu and its parent element were
+    // supplied.
+    private void returnToPrevious()
+    {
+        if(previous!=null && parent!=null)
+        	if(previous instanceof MenuList)
+        previous.showMenu(parent);
+    }
 }
